The boar tests cram several behaviours into two long methods. When one step fails, the later checks in the same method never run.

Some rules promised in the class comment are also never checked:
- A survival player between the four-block charge range and the sixteen-block chase limit is never shown to be left alone.
- The creative player is never checked for being unharmed.
- The retaliation check only runs after a chase has already happened.
- Nothing shows that the carrot is what spares the farmer.

Each behaviour should have its own test, the missing cases should be covered, and the carrot case should have a control.

Today the first test spawns one boar at x 0.5 and walks a single player, the walker, through every state. It starts twenty blocks out. It is snapped to 3.5 blocks to be charged, then to 12 to stay chased, then to 17 to be dropped. Finally it is credited with player-attack damage so the boar turns on it again. The builder is created with the creative flag at 2.5, two blocks off, and is only covered by the first null-target assertion. Its health is never looked at.

Because the steps run in sequence, a failure at the 3.5-block step hides whether the sixteen-block limit or the retaliation still work. The retaliation check is also not independent. It runs on a boar that has just chased and lost the same player, so it cannot tell "hits back at a stranger beyond charge range" apart from "re-acquires a target it recently had".

There is also a real gap in the distances. The class comment says a survival player within 4 blocks is charged and that beyond 16 the boar gives up. The only survival player who ever stands between 4 and 16 blocks is already the target when it gets there. So nothing pins down that a boar does not start a charge at, say, eight blocks. A boar that picked up any survival player inside its 18-block follow range would pass the whole current file, as long as it still dropped targets past 16.

I want to break the first method into four tests, each starting from a fresh boar. The after-each hook already clears the world, so the only cost is a few lines of setup.

The first test keeps the original name slot as ignoresCreativeAndDistantPlayers. It has the same builder and walker positions and the same forty ticks. It gains an assertion that the builder's health equals its maximum, since a creative player standing two blocks away is the case where a stray hit would show.

The second test adds the missing middle band. A hiker at x 8.5 is eight blocks from the boar at 0.5. After forty ticks the boar must have no target and the hiker must be at full health.

The third test is the charge itself. The walker is created directly at x 4.0, which is the same 3.5 blocks the old snap produced, and gets the same target and health assertions.

The fourth test locks a runner on at 3.5 blocks first. It asserts the lock, then repeats the 12-block and 17-block steps with the original tick counts of three and two.

Retaliation gets its own test with an archer at x 17.5, seventeen blocks out. This is the same distance the walker had when it was hit before. After three ticks I assert there is no target, so the test shows the boar was not going to charge on its own. Then the same hurtServer call with playerAttack damage and a single tick must make the archer the target.

Measuring distance from the boar matters for the chase steps, because the boar moves while it charges. The player helper only takes an absolute x, so it cannot place someone relative to a moving boar. The old code repeated the snapTo-from-boar expression inline. I add a small private helper that snaps a player a given distance along x from the boar's current position, level with it on z and at height 64. It is used for the 12- and 17-block steps and for the carrot control below.

I considered extending the player helper with a boar parameter instead. But that helper also joins the player to the server list, and placing a player relative to a boar that does not exist yet makes no sense. A separate move helper keeps both simple.

The second method mixes breeding with the carrot exemption. The guard check is also weak as it stands. It asserts the guard never targets the farmer, but nothing in that method shows the guard would have charged without the carrot. A guard that happened not to charge for any other reason would pass the same way.

I split it. The breeding test keeps the two fed boars at z -30.5 and the stack of two carrots. It keeps the hundred ticks and the exact count of one baby in the box from x -8 to 10 and z -40 to -20. It loses the guard and the refill of the hand, which only existed for the guard. The comment about the guard and about holding a carrot for the whole hundred ticks goes with them.

The sparing test puts a keeper holding one carrot at x 0.5 and the guard at 2.5, two blocks away. It keeps the original null-target and full-health assertions after a hundred ticks. Then it adds the control: the hand is set to ItemStack.EMPTY and the keeper is snapped two blocks from wherever the guard now stands. After forty ticks the keeper must be the guard's target and must have lost health.

Re-snapping the keeper is deliberate. A boar tempted by a carrot may have drifted during the hundred ticks, and I want the control to sit well inside the four-block charge range regardless. Forty ticks is the same allowance the charge test relies on for a lock and a hit.

I give the players names across tests: builder, walker, hiker, runner, archer, farmer, keeper, with walker used in both the first and third tests. So the two tests that create a walker depend on the clear hook also freeing a name on the player list, which it probably does, though I would rather not lean on it.

The class javadoc already lists the 4- and 16-block rules. I extend its last sentence to say that a survival player between 4 and 16 blocks is left alone unless already targeted, and that the guard charges once the carrot is gone, so it matches the new cases. The file header still describes what the tests do.

No assertion is dropped or loosened; every old check survives in one of the new methods with the same distances and tick counts.

@@ -32,7 +32,8 @@
 /**
  * J17: a survival player within 4 blocks is charged and hit; beyond 16 blocks (still inside the
  * 18-block follow range) the boar gives up; a creative player is never targeted; a hit is answered.
- * Boars breed on carrots, and one spares a player holding a carrot.
+ * A survival player between 4 and 16 blocks is left alone unless it is already the target. Boars
+ * breed on carrots, and one spares a player holding a carrot but charges once the carrot is gone.
  */
 class WildBoarEntityTest {
     private final DedicatedServer server = TestServer.get();
@@ -44,7 +45,7 @@
     }
 
     @Test
-    void chargesCloseSurvivalPlayersAndGivesUpBeyondSixteen() {
+    void ignoresCreativeAndDistantPlayers() {
         WildBoarEntity boar = spawn(ModEntityTypes.WILD_BOAR, 0.5, 64, 0.5);
         ServerPlayer builder = player("builder", 2.5, true);
         ServerPlayer walker = player("walker", 20.5, false);
@@ -52,49 +53,94 @@
         // twenty blocks away. Forty ticks pass, and neither player should become the target.
         tick(40);
         assertNull(boar.getTarget(), "neither the creative player nor the far one");
+        assertEquals(builder.getMaxHealth(), builder.getHealth(), "the creative player was not hit");
+    }
 
+    @Test
+    void leavesSurvivalPlayersBetweenFourAndSixteenAlone() {
+        WildBoarEntity boar = spawn(ModEntityTypes.WILD_BOAR, 0.5, 64, 0.5);
+        ServerPlayer hiker = player("hiker", 8.5, false);
+        // Eight blocks is within the sixteen a chase may last but outside the four a charge starts
+        // from, so forty ticks pass without the hiker being picked.
+        tick(40);
+        assertNull(boar.getTarget(), "too far to start a charge");
+        assertEquals(hiker.getMaxHealth(), hiker.getHealth());
+    }
+
+    @Test
+    void chargesAndHitsSurvivalPlayersWithinFour() {
+        WildBoarEntity boar = spawn(ModEntityTypes.WILD_BOAR, 0.5, 64, 0.5);
         // At 3.5 blocks the walker is inside the close range. Forty ticks give the boar time to
         // lock on and land at least one hit, which the health check confirms.
-        walker.snapTo(boar.getX() + 3.5, 64, boar.getZ(), 0.0F, 0.0F);
+        ServerPlayer walker = player("walker", 4.0, false);
         tick(40);
         assertSame(walker, boar.getTarget());
         assertTrue(walker.getHealth() < walker.getMaxHealth(), "the boar hit the player");
+    }
+
+    @Test
+    void keepsItsTargetWithinSixteenAndGivesUpBeyond() {
+        WildBoarEntity boar = spawn(ModEntityTypes.WILD_BOAR, 0.5, 64, 0.5);
+        ServerPlayer runner = player("runner", 4.0, false);
+        tick(40);
+        assertSame(runner, boar.getTarget(), "locked on before the runner moves off");
 
         // Twelve blocks is outside the close range but inside sixteen, so the existing target is
         // kept. At seventeen blocks it is lost after two ticks.
-        walker.snapTo(boar.getX() + 12.0, 64, boar.getZ(), 0.0F, 0.0F);
+        moveAway(runner, boar, 12.0);
         tick(3);
-        assertSame(walker, boar.getTarget(), "still chasing within 16 blocks");
-        walker.snapTo(boar.getX() + 17.0, 64, boar.getZ(), 0.0F, 0.0F);
+        assertSame(runner, boar.getTarget(), "still chasing within 16 blocks");
+        moveAway(runner, boar, 17.0);
         tick(2);
         assertNull(boar.getTarget(), "gave up beyond 16 blocks");
-
-        // Player-attack damage credited to the walker makes the boar retaliate, even though the
-        // walker is still seventeen blocks away, farther than a charge would start.
-        boar.hurtServer(level, boar.damageSources().playerAttack(walker), 1.0F);
-        tick(1);
-        assertSame(walker, boar.getTarget(), "hits back");
     }
 
     @Test
-    void breedsOnCarrotsAndSparesAPlayerHoldingOne() {
+    void hitsBackAtAPlayerBeyondChargeRange() {
+        WildBoarEntity boar = spawn(ModEntityTypes.WILD_BOAR, 0.5, 64, 0.5);
+        ServerPlayer archer = player("archer", 17.5, false);
+        tick(3);
+        assertNull(boar.getTarget(), "not charged from seventeen blocks");
+
+        // Player-attack damage credited to the archer makes the boar retaliate, even though the
+        // archer is seventeen blocks away, farther than a charge would start.
+        boar.hurtServer(level, boar.damageSources().playerAttack(archer), 1.0F);
+        tick(1);
+        assertSame(archer, boar.getTarget(), "hits back");
+    }
+
+    @Test
+    void breedsOnCarrots() {
         // The two boars at z -30.5 are thirty blocks from the farmer, and each is fed one carrot
-        // from the stack of two. The guard stands two blocks from the farmer, well inside charge
-        // range.
+        // from the stack of two.
         ServerPlayer farmer = player("farmer", 0.5, false);
         farmer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CARROT, 2));
         spawn(ModEntityTypes.WILD_BOAR, 0.5, 64, -30.5).interact(farmer, InteractionHand.MAIN_HAND);
         spawn(ModEntityTypes.WILD_BOAR, 2.5, 64, -30.5).interact(farmer, InteractionHand.MAIN_HAND);
-        WildBoarEntity guard = spawn(ModEntityTypes.WILD_BOAR, 2.5, 64, 0.5);
-        // A new one-carrot stack goes into the hand so the farmer holds a carrot for the whole
-        // hundred ticks, whatever feeding left in the hand.
-        farmer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CARROT));
         tick(100);
-        assertNull(guard.getTarget());
-        assertEquals(farmer.getMaxHealth(), farmer.getHealth());
         // The box spans x -8 to 10 and z -40 to -20 around the fed pair only. Exactly one baby
         // found there means they bred once.
         assertEquals(1, level.getEntitiesOfClass(WildBoarEntity.class, new AABB(-8, 60, -40, 10, 70, -20), WildBoarEntity::isBaby).size());
+    }
+
+    @Test
+    void sparesAPlayerHoldingACarrotUntilItIsPutAway() {
+        // The guard stands two blocks from the keeper, well inside charge range, and the keeper
+        // holds a carrot for the whole hundred ticks.
+        ServerPlayer keeper = player("keeper", 0.5, false);
+        keeper.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CARROT));
+        WildBoarEntity guard = spawn(ModEntityTypes.WILD_BOAR, 2.5, 64, 0.5);
+        tick(100);
+        assertNull(guard.getTarget());
+        assertEquals(keeper.getMaxHealth(), keeper.getHealth());
+
+        // With the hand emptied and the keeper put back two blocks from wherever the guard has
+        // wandered, nothing spares the keeper any more, and forty ticks are enough for a charge.
+        keeper.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        moveAway(keeper, guard, 2.0);
+        tick(40);
+        assertSame(keeper, guard.getTarget(), "charges once the carrot is gone");
+        assertTrue(keeper.getHealth() < keeper.getMaxHealth(), "the guard hit the keeper");
     }
 
     /**
@@ -108,4 +154,12 @@
         server.getPlayerList().placeNewPlayer(player);
         return player;
     }
+
+    /**
+     * Puts the player at height 64 the given number of blocks along x from the boar, level with it
+     * on z, so distances are measured from wherever the boar has moved.
+     */
+    private void moveAway(ServerPlayer player, WildBoarEntity boar, double distance) {
+        player.snapTo(boar.getX() + distance, 64, boar.getZ(), 0.0F, 0.0F);
+    }
 }
